The two background refresh threads are near-identical copies. Each has the same sleep, send and stop-on-interrupt loop, and they differ only in the interval and the message code. Those codes are bare numbers, 1 and 2, that must match the cases in the handler by hand.

Drawing the header is also written twice: once at the end of the time update and once at the end of the current-course update. I want each of these written once, so a future change to the refresh loop or the header layout cannot drift between copies. Timing, messages and on-screen text must stay exactly as they are.

The activity keeps its header fresh with two threads. TimeThread sleeps 1000 ms, builds a Message with what 1 and sends it to mHandler. CourseThread does the same with a five-minute sleep and what 2. Both catch InterruptedException and return, which is how onDestroy stops them. Apart from the sleep length, the what value and their comments, their run methods match line for line, down to the blank line before the while condition. The handler's switch then matches the literals 1 and 2 again. That means the link between a thread and the method it triggers lives in two separate places as unnamed numbers.

The message handlers have the same kind of duplication. setTime rebuilds timeText and then joins timeText with courseText and passes the result through Html.fromHtml into dates. setCourse rebuilds courseText and ends with the same two lines. The field comment on timeText already says that either method redraws the whole header. The redraw is really one operation with two copies.

For the threads, I want one loop parameterised by its message code and its interval. I'll add an abstract inner class, TickThread, with final fields for what and interval. It gets a constructor that sets them, plus the run loop moved over unchanged: sleep for interval, build a Message, set msg.what to what, send it, and return on interrupt. TimeThread and CourseThread become thin subclasses whose public no-argument constructors call super with their code and interval. I keep both class names and keep them public. Other code could refer to them, and onCreate and onDestroy keep using new TimeThread(), new CourseThread() and interrupt() with no changes.

I considered merging them into one class created twice with different arguments in onCreate. That would remove the two named types and move the timing numbers into onCreate, away from the comments that explain them. The five-minute comment about a course starting between checks belongs to CourseThread, so I move it to that constructor. Keeping the subclasses costs a few lines but leaves every public name and the start/stop calls untouched.

For the message codes, I add two private static final ints, MSG_TIME = 1 and MSG_COURSE = 2, next to the thread fields. The handler switch uses them as case labels. That is legal because they are compile-time constants. The subclass constructors pass the same constants. The values stay 1 and 2, so a message's what value is exactly what it is now. The handler comment that names "what 1" and "what 2" gets rewritten in terms of the constants.

For the header, I add a private showHeader method right after setTime. It holds the two shared lines, the htmlcontent concatenation and dates.setText(Html.fromHtml(htmlcontent)). setTime ends by calling it. setCourse also calls it after its if/else, in the place where the old two lines stood, so it still redraws whether or not the shown day is today. I keep the concatenation order timeText+courseText, so the red line still sits above the green one. The timeText field comment says each method "joins it with courseText". That is slightly off once the joining lives elsewhere, so I reword it to say each method refreshes its own part and then redraws the whole header.

The placement of the new thread code needs some care. The existing TimeThread body becomes the body of TickThread, and TimeThread's new short definition goes just above it. Java does not care about declaration order among inner classes, so defining the subclass before its base compiles fine. Because TimeThread's old loop becomes the shared loop, the tail of that loop stays where it is. CourseThread's entire old body gives way to its short constructor.

Some edge cases. Calling super(MSG_TIME, 1000) inside an inner class constructor is fine, because the constants are static and need no outer instance before super returns. The implicit outer MainActivity reference passes through to TickThread just as it did to Thread, so mHandler resolves the same way. The interval parameter is a long and 5*60*1000 is an int literal expression, 300000. That widens without overflow. If interrupt arrives while the thread is inside sendMessage rather than sleep, the interrupt flag stays set. The next Thread.sleep then throws at once and the thread returns. This matches the current behaviour because the loop itself is unchanged.

Now a concrete comparison. Today, one second after onCreate, TimeThread sends a Message with what 1, and handleMessage calls setTime. Suppose count is 3 and the shown day is not today. setTime sets timeText to the red font line ending in "第3周" plus the clock. courseText is "" from setCourse's earlier run. dates shows exactly the red line. Under the new code, TimeThread is a TickThread with what 1 and interval 1000. After one second it sends what 1, which matches case MSG_TIME. setTime sets the same timeText and showHeader writes timeText+"" into dates. That is the same string and the same call.

A second case is CourseThread firing at five minutes while the shown day is today and a slot is running. Today it sends what 2, setCourse sets courseText to the green "现在课程：" line, and dates gets timeText+courseText. Afterwards it sends what 2 after an interval of 300000 ms, case MSG_COURSE runs setCourse, and showHeader produces the identical text.

Nothing outside these regions has to change. initCourseList calls setTime and then setCourse, and both still redraw. The onCreate comment about the two threads still describes the timing correctly. Message stays imported because both the handler and the new loop use it. CalendarViewActivity and SetListActivity only start MainActivity by intent, so nothing they rely on moves.

A test should pin down a few things. A started TimeThread delivers what 1 to the handler after roughly one second. A CourseThread delivers what 2 after five minutes, which is worth checking with a shortened clock or by asserting the interval passed in. Interrupting either thread ends it. On the header side, dates should hold Html.fromHtml(timeText+courseText) after both setTime and setCourse, including the case where the shown day is not today and courseText is cleared to "".

@@ -54,11 +54,14 @@
 	 */
 	private int 	 count;			//本周是第几周；
 	/**
-	 * Red first header line; setTime and setCourse each join it with courseText, so either one
-	 * redraws the whole header.
+	 * Red first header line; setTime and setCourse each refresh their own part and then redraw the
+	 * whole header from it and courseText.
 	 */
 	private String timeText = "";   //绘画文本1
 	private String courseText = ""; //绘画文本2
+	// Message codes that the refresh threads send to mHandler.
+	private static final int MSG_TIME = 1;		//刷新时间和周数
+	private static final int MSG_COURSE = 2;	//刷新当前课程
 	private TimeThread timeThread;
 	private CourseThread courseThread;
 	
@@ -66,14 +69,14 @@
 //用于更新视图
 	private Handler mHandler = new Handler() {
 		// The handler is built as the activity is created, so these cases run on the main thread:
-		// what 1 comes from TimeThread and what 2 from CourseThread.
+		// MSG_TIME comes from TimeThread and MSG_COURSE from CourseThread.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_TIME:
 				setTime();
 				break;
-			case 2:
+			case MSG_COURSE:
 				setCourse();
 				break;
 			}
@@ -355,6 +358,11 @@
 	public void setTime() {
 		//设置当前时间    
 		timeText = "<font color='#fa2402'>"+Tools.getStringDay1(today)+ "  星期"+Tools.getDayOfWeekString(Tools.getDayOfWeek(today))+" 第" + count + "周 " + Tools.getStringDay2(Tools.getToDay())+"</font><br/>"; 
+		showHeader();
+	}
+
+	// Draws the red time line above the green course line in dates.
+	private void showHeader() {
 		String htmlcontent = timeText+courseText;
 		dates.setText(Html.fromHtml(htmlcontent)); 
 	}
@@ -386,8 +394,7 @@
 		services.close();
 		}
 		
-		String htmlcontent = timeText+courseText;
-		dates.setText(Html.fromHtml(htmlcontent)); 
+		showHeader();
 			
 	}
 
@@ -437,17 +444,34 @@
 	}
 //----------------------------------------------------------------------------
 //时间线程的内部类，用于更新视图1
-	public class TimeThread extends Thread {
+	public class TimeThread extends TickThread {
+		// One second between header refreshes.
+		public TimeThread() {
+			super(MSG_TIME, 1000);
+		}
+	}
+
+//----------------------------------------------------------------------------
+//定时线程的内部类：每隔interval毫秒向mHandler发送一次what消息
+	abstract class TickThread extends Thread {
+		private final int what;
+		private final long interval;
+
+		TickThread(int what, long interval) {
+			this.what = what;
+			this.interval = interval;
+		}
+
 		@Override
 		public void run() {
 			// The loop ends when onDestroy interrupts the thread.
 			do {
 				try {
-					// Sleeps first, so the first header refresh comes one second after start; the
+					// Sleeps first, so the first message comes one interval after start; the
 					// message carries only its what code.
-					Thread.sleep(1000);
+					Thread.sleep(interval);
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = what;
 					mHandler.sendMessage(msg);
 				} catch (InterruptedException e) {
 					return;
@@ -459,22 +483,11 @@
 	
 //----------------------------------------------------------------------------
 //时间线程的内部类，用于更新视图2
-	public class CourseThread extends Thread {
-		@Override
-		public void run() {
-			do {
-				try {
-					// Five minutes between checks for the current course; a course that starts in
-					// between appears at the next check or on the next date change.
-					Thread.sleep(5*60*1000);
-					Message msg = new Message();
-					msg.what = 2;
-					mHandler.sendMessage(msg);
-				} catch (InterruptedException e) {
-					return;
-				}
-
-			} while (true);
+	public class CourseThread extends TickThread {
+		// Five minutes between checks for the current course; a course that starts in
+		// between appears at the next check or on the next date change.
+		public CourseThread() {
+			super(MSG_COURSE, 5*60*1000);
 		}
 	}
 
